When the user picks a sleep timer option, the sheet is meant to close by itself a moment later. If the screen is recreated in that short interval, for example by a rotation, the close is forgotten: the sheet comes back, stays open and accepts options again, although the choice has already taken effect. A choice should finish the sheet even across recreation. It should close at the time it was due, or at once if that time has passed, ignore further options until then, and never start the timer a second time. Normal closing should keep its timing.

The dialog treats a choice as the end of its life: it records that a choice was handled and asks the main-thread handler to dismiss it 200 ms later. Both facts live only in the running instance. The flag is a plain property that starts as true, and the pending dismiss is a callback in the handler's queue. Nothing writes either of them into the saved instance state.

That matters because onDestroyView removes every callback from the handler. The removal is right, since a dismiss must not run on a detached fragment, but nothing puts the callback back when a view is created again. After a configuration change the fragment manager builds a new instance, whose flag is true again and whose handler is empty. The user sees the sheet reappear with no sign that it was about to close, and a second tap reaches startSleep once more.

A related case involves the same instance getting a new view, as after a detach and attach. There the flag stays false while the callback is gone, so options are ignored and no close is coming. It is rarer for a dialog, but it has the same root: the intention to close is tied to one view's lifetime, while it belongs to the choice.

There is also the case the existing comment hints at when it says the dialog closes even once the state is saved. dismissAllowingStateLoss then removes the running fragment, but the state already handed to the system still contains it. If the process is later killed and restored from that state, the dialog comes back as if nothing had been chosen.

I want one value that answers both questions, whether a choice was handled and when the dialog must go. A nullable dismissAt does that: null means the dialog is still waiting, and any other value is the uptime at which it closes. It replaces isClickHandlingAllowed, so there is no boolean and timestamp to keep in agreement. onClicked returns early when dismissAt is set, which is the same rule as before for options tapped during the delay.

Saving only the boolean and waiting a full 200 ms again after recreation would be smaller, but each recreation would then extend the wait. Leaving the callback in the handler across onDestroyView is worse, because it would belong to the old instance and do nothing for the new one. Dismissing directly from onCreate is tempting, but the fragment is still being brought up at that point; posting from onViewCreated keeps every close on the same handler route that onDestroyView already knows how to clear.

I use SystemClock.uptimeMillis because it is the clock that Handler itself uses. postDelayed with 200 amounts to postAtTime with the current uptime plus 200, so an undisturbed choice keeps its timing. A time in the past is also valid for postAtTime and simply runs on the next turn of the looper, so an overdue close needs no branch of its own.

Take a choice at uptime 10000 with the view destroyed at 10050. Under the present lines the callback due at 10200 is removed, the new instance starts with its flag at true, and the sheet stays until the user closes it. Under the new lines 10200 goes into the bundle. If the new instance is created at 10120, it reads 10200 back, ignores options, and posts the dismiss for 10200. If it is created only at 95000 after a process restart, 10200 is long past and the close runs as soon as the looper gets to it.

The one trap with uptime is that it starts from zero after a reboot. I do not expect this state to outlive one, but a stale large value would leave a dialog that ignores options for a very long time. So the restored value is capped at the current uptime plus the normal delay. A saved 5000000 read at uptime 30000 becomes 30200, while the 10200 from the example above is below its cap of 10320 and stays untouched.

The comment on the old flag says that the cancel path does not check it, and I keep that: someone who taps an option by mistake can still cancel during the delay. What needs care is that a second call to sleepAndDismiss must not move the close time. It returns when dismissAt is already set, so the close stays with the first choice. Today a second call posts a second dismiss, but the earlier one closes the dialog first, so the user notices no difference there.

Restoring does not touch the view model at all. The choice has already been passed to startSleep before the delay begins, and the view model is scoped to the activity, so a rotation should leave the timer running. Only the closing is resumed. One limit remains: an instance shown again after it has closed would still carry its old close time and go away at once. Today such an instance ignores options for good, and newInstance hands out a fresh dialog each time, so I accept that.

Tests should pin down four things. Choosing an option and recreating before 200 ms have passed should leave the dialog dismissed once the original time arrives, with startSleep called exactly once. Recreating after the time has passed should dismiss it on the next looper turn. An option tapped in the recreated view before the close should be ignored. Finally, recreating with no choice made should leave the dialog open and responsive, which guards against a missing key being read as time zero; the containsKey check is there for that reason.

@@ -4,13 +4,16 @@
  * onViewCreated then sets up the adapter's inflater and listener before handing it the option
  * values. The view model is needed there, so onCreate must run first. A choice starts or clears
  * the timer, and the dialog closes shortly afterwards through a main-thread handler. onDestroyView
- * clears that handler.
+ * clears that handler. The time of the pending close is kept in the saved instance state, and
+ * onViewCreated schedules the close again, so a choice also closes a dialog that is recreated
+ * during the delay.
  */
 package com.jalberen.android.prototype.sleepTimer
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,13 @@
     private lateinit var viewModel: PlayerViewModel
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set to false after the first handled choice, so that further option clicks during the
-     * closing delay are ignored. The cancel path does not check it.
+     * The time at which the dialog closes, on the [SystemClock.uptimeMillis] clock, or null while
+     * no choice has been handled. Once it is set, further option clicks during the closing delay
+     * are ignored. The cancel path does not check it.
+     *
+     * Survives recreation through the saved instance state.
      */
-    private var isClickHandlingAllowed = true
+    private var dismissAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,8 @@
         // Scoped to the activity, so this dialog shares the view model instance that other users
         // in the same activity get with this factory.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(PlayerViewModel::class.java)
+
+        savedInstanceState?.let { restoreDismissTime(it) }
     }
 
     override fun onCreateView(
@@ -79,7 +87,7 @@
                 }
 
                 override fun onClicked(option: Int) {
-                    if (!isClickHandlingAllowed) return
+                    if (dismissAt != null) return
 
                     viewModel.startSleep(option)
                     sleepAndDismiss()
@@ -87,21 +95,56 @@
             }
             showOptions(viewModel.playerManager.sleepTimerOptions)
         }
+
+        // A choice made before the view was recreated still has to close the dialog.
+        scheduleDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissAt?.let { outState.putLong(KEY_DISMISS_AT, it) }
     }
 
     override fun onDestroyView() {
-        // A pending dismiss must not run on a detached fragment.
+        // A pending dismiss must not run on a detached fragment. If the view is created again,
+        // onViewCreated schedules it anew.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     private fun sleepAndDismiss() {
-        isClickHandlingAllowed = false
-        // Closes the dialog 200 ms after a choice, also once the state is saved.
-        handler.postDelayed({ dismissAllowingStateLoss() }, 200)
+        // A cancel that follows an option keeps the close time set by that option.
+        if (dismissAt != null) return
+
+        dismissAt = SystemClock.uptimeMillis() + DISMISS_DELAY_MS
+        scheduleDismiss()
+    }
+
+    /**
+     * Posts the close for [dismissAt], or does nothing while no choice has been handled. A time
+     * that has already passed closes the dialog on the next turn of the main looper.
+     */
+    private fun scheduleDismiss() {
+        val time = dismissAt ?: return
+        // Closes the dialog also once the state is saved.
+        handler.postAtTime({ dismissAllowingStateLoss() }, time)
+    }
+
+    private fun restoreDismissTime(state: Bundle) {
+        if (!state.containsKey(KEY_DISMISS_AT)) return
+
+        // The uptime clock restarts with the device, so a stale value must not delay the close
+        // beyond the normal delay.
+        val latest = SystemClock.uptimeMillis() + DISMISS_DELAY_MS
+        dismissAt = state.getLong(KEY_DISMISS_AT).coerceAtMost(latest)
     }
 
     companion object {
+        private const val KEY_DISMISS_AT = "dismissAt"
+
+        /** Time between a choice and the closing of the dialog. */
+        private const val DISMISS_DELAY_MS = 200L
+
         fun newInstance(): SleepTimerDialog {
             return SleepTimerDialog()
         }
